Failures in the seat cover image actions are reported wrongly or not at all. When sharing all seat covers, a timeout inside the fetch closes the progress dialog without a word, while an error that arrives after the user has cancelled still shows a failure message. The log never says which step failed or that covers without an image URL were left out. A picked image that cannot be compressed throws straight out of the import. Real failures should always be logged and shown to the user, and a cancelled share should end quietly as cancelled, with the dialog handled as for any cancellation.

I start with how shareAllSeatCoversInCurrentLeaf sorts its exceptions today. It has one handler for CancellationException and one for every other Exception. The first closes the progress dialog if allShareQueue is empty and rethrows. The second logs, closes the dialog, shows a toast and returns normally. The exception type alone decides between "the user stopped this" and "this went wrong", and the type is a poor witness for that question.

The first wrong answer concerns timeouts. In kotlinx.coroutines, TimeoutCancellationException is a CancellationException. If fetchAllSeatCoversForAllShare uses withTimeout anywhere inside, or awaits a Deferred that something else has cancelled, the exception lands in the cancellation handler although nobody cancelled the share. I still have to check whether the fetch does either of these, but the handler accepts both without question.

Take a timeout in the fetch with an active scope and an empty allShareQueue. Under the present lines the dialog closes, the exception is rethrown, and nothing is logged or shown. A coroutine that ends with a CancellationException also ends silently, so the user sees the dialog vanish and nothing more. Under the new lines the same input is logged as "shareAllSeatCoversInCurrentLeaf failed while fetching the seat covers", the dialog closes and the failure toast appears.

The second wrong answer is the mirror image. Suppose the job is cancelled during the fetch and the interrupted request surfaces as an IOException. The present code treats this as a failure: it writes an error to the log, closes the dialog, shows the toast and completes normally. The user has probably left the screen or pressed cancel, so a failure message is misleading. With the new lines the inactive scope is noticed first, no toast is shown, and the call throws a CancellationException whose cause is the IOException.

The signal I need is already in the function's hands, because scope is a parameter and the code calls scope.ensureActive() right after the fetch. So I replace the two handlers with a single one that asks scope.isActive. An inactive scope means the share was cancelled, whatever the exception type. An active scope means the share failed, again whatever the type. This relies on scope belonging to the coroutine that runs the share, which the existing ensureActive call already assumes.

The obvious alternative is a separate catch for TimeoutCancellationException placed before the general cancellation handler. I decide against it for two reasons. It misses a cancelled Deferred, and it gets one case backwards: if the caller wraps the whole share in withTimeout and passes that scope, the timeout really is a cancellation of this work and has to be rethrown. Checking the scope handles both correctly, and it also covers the late IOException, which a further catch clause for timeouts would not touch.

On the cancelled path I keep the present dialog rule, which closes the dialog only when allShareQueue is empty. A late non-cancellation error now follows this rule too, where today it closes the dialog unconditionally. That is the consistent choice, since the state of the share is the same whichever exception happens to carry the news. On the failure path the dialog is always closed, including for a CancellationException thrown out of beginAllShareBatches while the scope is active. Any other exception from that call is already treated this way.

When the scope is cancelled and the exception is already a CancellationException, I throw that same instance, so existing cancellation messages and identities survive. For any other type I build a new CancellationException and attach the original through initCause. Calling scope.ensureActive() again would also end the call, but it would lose the IOException altogether. With the cause attached, anyone inspecting why the job ended can still find it.

The log text is the next gap. "shareAllSeatCoversInCurrentLeaf failed" reads the same whether the fetch broke, an image URL could not be worked out, or the batches did not start. The stack trace helps, but a short statement of the step is quicker to read and can carry counts that a trace cannot. I therefore keep a local step string, set before each stage, and put it in the message. A local variable is enough, and it avoids splitting the function into three nested try blocks that would repeat the same handling.

There is also a quiet partial loss. The filter drops covers whose image URL is null or blank, and the code only reacts when none remain. With three covers of which one has a blank URL, two are shared today and nothing records the third. The new code writes a warning, "Sharing 2 of 3 seat covers, the rest have no image URL", and then goes on to share the two. I keep this in the log and do not add a toast, because the share itself still goes ahead. If all three have URLs, the sizes match and no warning is written.

The image import has the simplest gap of all. importSeatCoverImage assigns the result of AppUtils.compressUploadImage to fragment.imageFile with nothing around it, so an unreadable or deleted image throws directly into the caller's coroutine. Unless that coroutine has its own handler, which I still need to check, this would probably crash the app. I catch Exception around the compression only, log it with the scheme of the Uri, tell the user and return. The main-thread follow-up does not run, because there is no new file for it to work on.

Some details of that catch matter. A CancellationException is rethrown before the general handler. The toast goes through withContext(Dispatchers.Main), because the function switches to that dispatcher itself and so may well start on another thread. withContext also checks for cancellation on entry, so a cancelled import shows no message. I leave exceptions from the follow-up block alone, since that is different work and a message about the image would be wrong for it. Errors such as OutOfMemoryError are not an Exception and still propagate.

When compression fails, the assignment never happens, so imageFile keeps whatever it held before. I leave that as it is: the declared type of imageFile may not allow null, and keeping the earlier choice is reasonable once the user knows the new one was not accepted. The function comment says so. The wording of the toast sits in a constant beside the log tag. It belongs in the string resources once it is to be translated, but a plain message today is better than none.

Tests should pin down the exception and scope combinations for the share: a timeout with an active scope gives a log entry, a closed dialog, a toast and a normal return, while an IOException with a cancelled scope gives no toast and a CancellationException with the right cause. A plain cancellation should come out as the same instance, with the dialog left open when allShareQueue holds items. For the import, a throwing compression should leave imageFile unchanged, show one toast and skip the follow-up work.

@@ -3,7 +3,8 @@
  * view model, worker, flow or database. Most forward a request to a repository or API held by the
  * caller and return once that call completes. Sharing all seat covers fetches every item and keeps
  * those with an image URL. It then hands them to the fragment's batch sharing, closing the
- * progress dialog on each early exit or failure. The rest collect or emit flow values, report a
+ * progress dialog on each early exit or failure. Importing a seat cover image tells the user when
+ * the image cannot be compressed. The rest collect or emit flow values, report a
  * network constraint after a one-second wait, keep a constraint listener until its producer
  * closes, run code on a Room connection, and poll a PIN lock every 250 ms.
  */
@@ -63,18 +64,30 @@
 
 import java.util.concurrent.CancellationException
 
+private const val SEAT_COVERS_TAG = "Seat Covers Fragment"
+
+private const val IMAGE_IMPORT_FAILED_TEXT =
+    "This image could not be prepared. Please pick another one."
+
 /**
  * Each path that does not reach beginAllShareBatches dismisses the progress dialog, so after a
  * successful start the dialog is left to the batch sharing.
+ *
+ * The state of [scope], not the exception type, decides how an exception ends the call. While the
+ * scope is active every exception is a failure: it is logged with the step that failed, the user
+ * is told, and the call returns normally. Once the scope is cancelled no failure is shown and the
+ * call ends with a CancellationException.
  */
 internal suspend fun shareAllSeatCoversInCurrentLeaf(
     f: SeatCoversFragment,
     scope: CoroutineScope
 ) {
+    // Completes the sentence "failed while ..." in the log; set again before each stage.
+    var step = "fetching the seat covers"
     try {
         val all: List<SeatDetail> = f.fetchAllSeatCoversForAllShare()
         // Checks for cancellation right after the fetch so a cancelled job stops before touching
-        // the UI; the thrown exception goes to the cancellation handler below.
+        // the UI; the handler below sees the inactive scope and rethrows the exception.
         scope.ensureActive()
         if (all.isEmpty()) {
             f.dismissAllShareProgressDialog()
@@ -85,6 +98,7 @@
             return
         }
 
+        step = "checking the image URLs of ${all.size} seat covers"
         // Keeps only items whose detail image URL is neither null nor blank; for example, three
         // items with one blank URL leave two to share. The two empty checks give different toasts:
         // nothing fetched versus nothing shareable.
@@ -98,24 +112,33 @@
             return
         }
 
+        if (valid.size < all.size) {
+            Log.w(
+                SEAT_COVERS_TAG,
+                "Sharing ${valid.size} of ${all.size} seat covers, the rest have no image URL"
+            )
+        }
+
+        step = "starting the batches for ${valid.size} seat covers"
         f.beginAllShareBatches(valid)
-    } catch (e: CancellationException) {
-        // Do not leave a dead dialog on screen if this job was cancelled.
-        if (f.allShareQueue.isEmpty()) {
-            f.dismissAllShareProgressDialog()
-        }
-        // Rethrown so the coroutine still ends as cancelled; the dialog stays up when
-        // allShareQueue still holds items.
-        throw e
-    } catch (
-        ex: Exception
-    ) {
-        // Any other failure, including one thrown inside beginAllShareBatches, is logged, closes
-        // the dialog and shows a failure toast; it is not rethrown, so the caller's coroutine
-        // completes normally.
+    } catch (ex: Exception) {
+        if (!scope.isActive) {
+            // Do not leave a dead dialog on screen if this job was cancelled; the dialog stays up
+            // when allShareQueue still holds items.
+            if (f.allShareQueue.isEmpty()) {
+                f.dismissAllShareProgressDialog()
+            }
+            // Thrown so the coroutine still ends as cancelled, also when the interrupted work
+            // surfaced as some other exception.
+            throw toShareCancellation(ex, step)
+        }
+        // The scope is still active, so the sharing itself failed. This includes exceptions thrown
+        // inside beginAllShareBatches and a CancellationException that does not come from this
+        // job, such as a timeout within the fetch. The failure is logged, closes the dialog and
+        // shows a failure toast; it is not rethrown, so the caller's coroutine completes normally.
         Log.e(
-            "Seat Covers Fragment",
-            "shareAllSeatCoversInCurrentLeaf failed",
+            SEAT_COVERS_TAG,
+            "shareAllSeatCoversInCurrentLeaf failed while $step",
             ex
         )
         f.dismissAllShareProgressDialog()
@@ -125,6 +148,22 @@
         )
     }
 }
+/**
+ * Returns ex itself if it already is a CancellationException, otherwise a new one that keeps ex as
+ * its cause.
+ */
+private fun toShareCancellation(ex: Exception, step: String): CancellationException {
+    if (ex is CancellationException) {
+        return ex
+    }
+    val cancellation = CancellationException("Sharing all seat covers was cancelled while $step")
+    cancellation.initCause(ex)
+    return cancellation
+}
+/**
+ * If the image cannot be compressed, logs the failure, tells the user and returns without running
+ * the follow-up work; fragment.imageFile then keeps its earlier value.
+ */
 internal suspend fun importSeatCoverImage(
     fragment: SeatCoversFragment,
     imageUri: Uri
@@ -132,7 +171,22 @@
     val companyName = fragment.getString(R.string.branding_company_footer)
     // The compressed file is stored on the fragment before switching to Dispatchers.Main, so it is
     // already set when the main-thread block runs.
-    fragment.imageFile = AppUtils.compressUploadImage(fragment.myContext, imageUri)
+    try {
+        fragment.imageFile = AppUtils.compressUploadImage(fragment.myContext, imageUri)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ex: Exception) {
+        Log.e(
+            SEAT_COVERS_TAG,
+            "importSeatCoverImage failed while compressing an image (scheme ${imageUri.scheme})",
+            ex
+        )
+        // withContext throws if this job was cancelled meanwhile, so no toast is shown then.
+        withContext(Dispatchers.Main) {
+            AppUtils.showToast(fragment.myContext, IMAGE_IMPORT_FAILED_TEXT)
+        }
+        return
+    }
     // The follow-up work runs on the main thread.
     withContext(
         Dispatchers.Main,
